The RTT tab tests can only run against the one fixed set of six rows that setUp writes, so the time window and the keeping of an earlier RTT are never checked directly. The -7200 row sits beside newer A to B rows, which hides whether old rows are really dropped. Tests should be able to serve their own rows. They should show that a direction measured only more than an hour ago counts as missing, that a half-hour-old pair still gives a total, and that a later incomplete estimate keeps the RTT already set.

Today setUp writes a single fixed CSV to "measurements.csv", starts a HadesMeasurementArchive on it and rewrites the host and port of the tab's two endpoints with a string replace of "hades-ma.example:8090". Every test therefore sees the same six rows. The comment in setUp says the -7200 row lies outside the last hour, but nothing checks that on its own. That row is an A to B row, and the same direction also has rows at -1200 and -600. Even if the tab used the old row, the comparison may well come out the same, depending on how the tab picks among several medians, so the time window is never really pinned down.

The javadoc of missingDirection also promises more than it checks. It says "the RTT stays", but the test starts from a fresh panel whose userRTT is null, so it only shows that nothing gets set. It never shows that an RTT already on the panel survives an incomplete estimate. In estimateRTT, the swapped estimate checks only infoLabelLine1, and the total for B to A is never read.

To test the window I need rows of my own per test, and the setup as written cannot give them. The file name "measurements.csv" is fixed, and folder.newFile would refuse it a second time. The endpoint rewrite also only works once. After the first replace the endpoints hold "127.0.0.1:" and a port, so a second replace of "hades-ma.example:8090" would silently do nothing and leave the tab talking to the first archive. So I move the whole setup into a helper, serve, that takes the data rows. It writes them below a shared header constant into folder.newFile(), which makes a fresh unique file each time. It then starts a new archive on port 0 and builds a new BranonoRTTModel and panel, so their endpoints still carry the configured host. The endpoint count check and the replace loop move with it unchanged. If an archive is already running it is stopped first, and tearDown still stops whichever archive is current, so no port is left open.

I considered a second test class with its own data, or loading the rows from a resource file. But the estimate helper, the endpoint rewrite and the archive lifecycle would then be duplicated, and the CSV would be less readable than inline rows. One helper that setUp calls with the six default rows keeps the existing tests exactly as they are. It also lets each new test state its data next to its assertions. The header string moves into a constant because every call needs it. The default rows and the comment that explains them stay in setUp word for word, and the opening lines of the file's comment are mended to say that setUp now goes through serve and that tests may call it again.

For the window I rely only on values the file already treats as inside or outside. -7200 is called outside the last hour, and -600 and -1200 are clearly inside. I also use -1800, half an hour ago, which is inside by any reading of "the last hour". I avoid anything near -3600, because the exact bound and whether it is inclusive are not something these lines settle. I also only use the message text the suite already knows, "No Dst to Src measurement available". So the old row goes in the Dst to Src direction: A to B at -600 with median 0.0120 and B to A only at -7200 with 0.0111. Estimating A to B should then give that message on infoLabelLine2 and leave userRTT null. Under a tab that ignored time it would instead give "Total estimated RTT (23.1000)".

The positive counterpart serves A to B at -1800 with median 0.0150 and B to A at -1800 with 0.0050. Times 1000 these are 15.0 and 5.0, which format as "15.0000" and "5.0000" at four places, as the existing assertions show. The total should read "Total estimated RTT (20.0000)" and userRTT should hold 20.0. The product 0.0150 × 1000 may land a hair off 15.0 in binary, so the RTT comparison keeps the 1e-9 tolerance the suite already uses. The four-place text rounds that away.

For the kept RTT, a new test estimates A to B first, where the RTT becomes 23.1 as estimateRTT already shows, and then A to C. With the default rows, A to C has a median of 0.02, but C to A has an empty median field. The second estimate must show "No Dst to Src measurement available" and leave userRTT at 23.1 rather than clearing it to null. That is the case the javadoc describes and missingDirection does not reach.

In estimateRTT I only add two assertions after the swap. B to A sums 11.1 and 12.0, which is again 23.1, so infoLabelLine2 must read "Total estimated RTT (23.1000)" and userRTT must stay 23.1. No existing check is loosened or removed. missingDirection keeps its assertions and still runs against a fresh panel, where null is the right expectation.

The new tests that call serve declare throws Exception, because writing the file and starting the archive can throw, just as setUp already declares. Serving twice within one test costs a second archive start, but the first is stopped before the second starts. Each start asks for port 0, so the two never collide. The rewrite loop keys on the configured host and port, so it works on each fresh tab. The imports gain ArrayList and List for assembling the header and rows. File, Files and Arrays stay in use.

@@ -1,7 +1,8 @@
 /*
- * Checks the RTT tab's round-trip estimate. setUp writes six delay rows to a temporary CSV, serves
- * them from a HadesMeasurementArchive on a port the system picks, and rewrites the host and port
- * of the tab's two endpoints to reach it. estimate types a source and destination into the panel,
+ * Checks the RTT tab's round-trip estimate. setUp serves six delay rows through serve, which writes
+ * rows below a CSV header to a fresh temporary file, serves them from a HadesMeasurementArchive on a
+ * port the system picks, builds a new tab and rewrites the host and port of its two endpoints to
+ * reach it. Tests that need other rows call serve again. estimate types a source and destination into the panel,
  * runs the tab's data request action on the calling thread and passes its result to done. The
  * tests then read the panel's info labels and RTT field, and tearDown stops the archive.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.branono.perfsonarui.plugins.MAEndpoint;
 import org.branono.perfsonarui.ui.actions.BranonoRequestAction;
@@ -36,15 +39,30 @@
 	private BranonoRTTModel tab;
 	private IMFMainComponent panel;
 
+	private static final String HEADER = "src,dst,mid,packetsize,timeValue,min_delay,med_delay,max_delay";
+
 	@Before
 	public void setUp() throws Exception {
-		File data = folder.newFile("measurements.csv");
 		// Median delays are in seconds. The panel shows them times 1000: the -600 A to B median
 		// 0.0120 becomes 12.0000. The -7200 row lies outside the last hour, and the C to A row has
 		// no median.
-		Files.write(data.toPath(), Arrays.asList("src,dst,mid,packetsize,timeValue,min_delay,med_delay,max_delay",
-				"A,B,1,41,-1200,0.010,0.0125,0.020", "A,B,1,41,-600,0.010,0.0120,0.020", "B,A,2,41,-600,0.011,0.0111,0.012",
-				"A,B,1,41,-7200,0.5,0.5,0.5", "A,C,3,41,-600,0.01,0.02,0.03", "C,A,4,41,-600,0.01,,0.03"));
+		serve("A,B,1,41,-1200,0.010,0.0125,0.020", "A,B,1,41,-600,0.010,0.0120,0.020", "B,A,2,41,-600,0.011,0.0111,0.012",
+				"A,B,1,41,-7200,0.5,0.5,0.5", "A,C,3,41,-600,0.01,0.02,0.03", "C,A,4,41,-600,0.01,,0.03");
+	}
+
+	/**
+	 * Writes the rows below the CSV header to a fresh file, serves them from a new archive and
+	 * builds a new tab whose endpoints reach it. An archive already running is stopped first.
+	 */
+	private void serve(String... rows) throws Exception {
+		if (archive != null) {
+			archive.stop();
+		}
+		File data = folder.newFile();
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER);
+		lines.addAll(Arrays.asList(rows));
+		Files.write(data.toPath(), lines);
 		archive = new HadesMeasurementArchive(data);
 		int port = archive.start(0);
 		tab = new BranonoRTTModel();
@@ -82,6 +100,9 @@
 		estimate("B", "A");
 		// Swapping source and destination swaps the two delays.
 		assertEquals("Src to Dst delay (11.1000); Dst to Src delay (12.0000)", panel.infoLabelLine1.getText());
+		// The total does not depend on the direction.
+		assertEquals("Total estimated RTT (23.1000)", panel.infoLabelLine2.getText());
+		assertEquals(23.1, ((Number) panel.userRTT.getValue()).doubleValue(), 1e-9);
 	}
 
 	/** A direction without a median delay is told; the RTT stays. */
@@ -93,4 +114,33 @@
 		assertEquals("No Dst to Src measurement available", panel.infoLabelLine2.getText());
 		assertEquals(null, panel.userRTT.getValue());
 	}
+
+	/** An RTT set by an earlier estimate is kept when a later one lacks a direction. */
+	@Test
+	public void missingDirectionKeepsEarlierRTT() {
+		estimate("A", "B");
+		assertEquals(23.1, ((Number) panel.userRTT.getValue()).doubleValue(), 1e-9);
+		estimate("A", "C");
+		assertEquals("No Dst to Src measurement available", panel.infoLabelLine2.getText());
+		assertEquals(23.1, ((Number) panel.userRTT.getValue()).doubleValue(), 1e-9);
+	}
+
+	/** A direction measured only more than an hour ago counts as missing. */
+	@Test
+	public void oldDirectionIgnored() throws Exception {
+		serve("A,B,1,41,-600,0.010,0.0120,0.020", "B,A,2,41,-7200,0.011,0.0111,0.012");
+		estimate("A", "B");
+		assertEquals("No Dst to Src measurement available", panel.infoLabelLine2.getText());
+		assertEquals(null, panel.userRTT.getValue());
+	}
+
+	/** Delays from half an hour ago still lie within the last hour and give a total. */
+	@Test
+	public void recentDirectionsCount() throws Exception {
+		serve("A,B,1,41,-1800,0.010,0.0150,0.020", "B,A,2,41,-1800,0.004,0.0050,0.006");
+		estimate("A", "B");
+		assertEquals("Src to Dst delay (15.0000); Dst to Src delay (5.0000)", panel.infoLabelLine1.getText());
+		assertEquals("Total estimated RTT (20.0000)", panel.infoLabelLine2.getText());
+		assertEquals(20.0, ((Number) panel.userRTT.getValue()).doubleValue(), 1e-9);
+	}
 }
